The My Fonts page lists fonts in whatever order the file system returns them, so the same folder can look different from one device to the next and a long list is hard to search. It also gives no hint when a reload picks up a font that has just arrived: the new row may sit off screen and the reader has to hunt for it. Please list fonts alphabetically, the way the reader's language sorts names, and when a reload finds a font that was not listed before, bring it into view. Reloads that find nothing new should not move the list.

The page is rebuilt by `loadFonts`, which clears `fonts`, asks the folder for its files with `dir.listFiles()` and walks the array as it comes. Java promises no order for that array. In practice it follows the file system, so it can reflect creation order, a hash of the name, or something else. Nothing sorts the list afterwards, so that accident is what the reader sees.

The second gap is at the end of the same method. Once the fonts are read, it gives the adapter the checked id and calls `notifyDataSetChanged`, and that is all. `FontsActivity` calls `loadFonts` on this fragment, probably after a font has been fetched on the other tab. Whatever triggers it, the reload is the only moment at which the page can know that something new has turned up, and today it throws the old list away before anything could be compared.

The two wishes belong together. In a sorted list a new font lands in the middle instead of at a predictable end, so sorting alone could make a fresh font harder to notice. Bringing it into view makes up for that. The other way round, moving to a new row in an unordered list would help once and leave the list just as hard to search next time.

For the order I take `java.text.Collator` instead of `String.compareTo` or a plain case-insensitive comparison. `compareTo` goes by character code, so "Song" comes before "kai" because capitals have lower codes. Ignoring case repairs that pair but still orders accented or Chinese names by code, which is no order a reader would recognise. A collator for the default locale handles case and follows the conventions of the language. I create it on each load, so a change of language takes effect at the next reload.

A collator can call two different strings equal, for instance when they differ only in characters it ignores. `Collections.sort` is stable, so such a pair would keep the order of `listFiles`, and the accident would return in a small corner. The comparator therefore falls back to `compareTo` on a tie. The key is `productId`, which is the file name without its extension and also the name on the row, so the sort matches what is read on screen.

I considered sorting the `File` array before the loop, which would need no comparator over `FontItem`. That would compare names with their extensions attached, so the dot and the letters after it would take part when one name is the beginning of another. It would also need its own null handling for a folder that cannot be listed. Sorting `fonts` once it is full avoids both, and an empty list sorts without any special case.

To recognise a new font I collect the ids in `fonts` before the clear, then look for the first item in the sorted list whose id is not among them. Modification times are the other obvious source, but they say when a file was written, not whether this page has already listed it. A copied file may carry an old date. Comparing ids answers the actual question and needs nothing stored beyond the list the fragment already holds.

An example: the page lists Hei, Kai and Yuan, and Song is then added to the folder. Suppose `listFiles` returns Yuan, Song, Hei, Kai. Today the rows appear in exactly that order and the method makes no move towards Song. With the change the rows are Hei, Kai, Song, Yuan, `findNewFont` returns 2, and the list is positioned at Song. If the same method runs again with the folder untouched, the ids all match, the result is `INVALID_POSITION`, and no selection is set.

The first load needs care, because against an empty set every font is new. I return `INVALID_POSITION` when there are no previous ids, so opening the page does not trigger a move. The same rule covers a folder that was empty and then receives its first fonts: the list has no scroll position to lose and begins at the top anyway. If several fonts arrive between two loads, the first of them in name order is the one brought into view. That is predictable, and the others are at their alphabetical places.

The move has to come after `notifyDataSetChanged`, since the position counts in the new list and the `ListView` must have heard about the new count first. I use `setSelection` because it works together with the pending layout; a smooth scroll started before the new rows are laid out is less dependable. It places the row at the top where the list is long enough, so a new row that would already have been on screen may still shift. I accept that, because the visible range known at that moment belongs to the old layout.

`loadFonts` can also run before `onCreateInit`, when there is no adapter. The list is still filled and sorted then, and the move sits inside the existing `adapter != null` check. The `ListView` becomes a field, assigned in `onCreateInit` just before the adapter is created, so whenever the adapter exists the view does too. One limit remains: a font first read by such an early load has no earlier list to be compared with, so it is not singled out when the page opens.

`FontCheckedChangeListener` and `FontDownloadClickListener` both take their item with `fragment.fonts.get(offset)`. That keeps working because I sort `fonts` itself, the same list the adapter was given, before the adapter is notified, so there is no second list that could disagree with the rows. An offset held across a reload, such as the one behind an open dialog, can already go stale because the list is rebuilt each time. How those offsets are refreshed on the buttons still has to be checked, but it is a separate matter.

Tests should fix the order for names in mixed case, such as "kai" before "Song" under an English locale, and show that it does not depend on the order in which the files are returned. For the move, they should cover a first load, a reload with nothing new, one new font in the middle, two new fonts at once, and a font that has disappeared, which must not cause a move. A load before `onCreateInit` should fill the list and touch no view.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed fonts from the reader's font folder and applies the one the user checks.
- * onCreateInit builds the list and fills it through loadFonts. A check goes through
+ * onCreateInit builds the list and fills it through loadFonts, which sorts by name and moves the
+ * list to a font that was not there at the previous load. A check goes through
  * onItemCheckedChange, which may hold it behind the mobile-network dialog. applyFont records
  * checkedId, which loadFonts restores on later reloads.
  */
@@ -22,11 +23,17 @@
 import com.dangdang.reader.view.MobileNetDownloadDialog;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The user's fonts: the font files in the reader's font folder. Checking one makes it the
+ * The user's fonts: the font files in the reader's font folder, in name order. A font that has
+ * arrived since the last load is brought into view. Checking a font makes it the
  * reading font (on a mobile network the user is asked first unless that is allowed); the screen
  * then answers RESULT_OK so that the book is composed again.
  */
@@ -34,13 +41,14 @@
 
 	final List<FontItem> fonts = new ArrayList<FontItem>();
 	MobileNetDownloadDialog fontDialog;
+	private ListView listView;
 	private FontListAdapter adapter;
 	private String checkedId;
 
 	@Override
 	public void onCreateInit(Bundle savedInstanceState) {
 		contentView = View.inflate(context, R.layout.fragment_my_fonts, null);
-		ListView listView = (ListView) findView(R.id.fragment_my_fonts_lv);
+		listView = (ListView) findView(R.id.fragment_my_fonts_lv);
 		adapter = new FontListAdapter(context, fonts, listView);
 		adapter.setOnCheckedChangeListener(new FontCheckedChangeListener(this));
 		listView.setAdapter(adapter);
@@ -48,12 +56,17 @@
 		loadFonts();
 	}
 
-	/** Reads the font folder again. */
+	/**
+	 * Reads the font folder again and lists its fonts by name. If a font was not listed before,
+	 * the list moves to it; otherwise the list stays where it is.
+	 */
 	public void loadFonts() {
+		Set<String> previousIds = collectFontIds();
 		fonts.clear();
 		// The folder is the parent of the preset TTF path. A missing parent, or a folder that
 		// cannot be listed, yields an empty list.
 		File dir = new File(DangdangFileManager.getPreSetTTF()).getParentFile();
+		// listFiles promises no order; the fonts are sorted once all of them are read.
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
@@ -68,12 +81,41 @@
 				}
 			}
 		}
+		Collections.sort(fonts, new FontNameComparator());
 		// adapter is null only when this runs before onCreateInit, which creates it before the
-		// first load.
+		// first load. listView is set just before adapter.
 		if (adapter != null) {
 			adapter.setCheckedId(checkedId);
 			adapter.notifyDataSetChanged();
+			// Only after the notification, as the position counts in the new list.
+			int newPosition = findNewFont(previousIds);
+			if (newPosition != ListView.INVALID_POSITION) {
+				listView.setSelection(newPosition);
+			}
 		}
+	}
+
+	/** The ids of the fonts that are listed now. */
+	private Set<String> collectFontIds() {
+		Set<String> ids = new HashSet<String>();
+		for (FontItem item : fonts) {
+			ids.add(item.productId);
+		}
+		return ids;
+	}
+
+	/** The position of the first font whose id is not in previousIds, or INVALID_POSITION. */
+	private int findNewFont(Set<String> previousIds) {
+		// After an empty list every font would count as new, and the list starts at the top anyway.
+		if (previousIds.isEmpty()) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < fonts.size(); i++) {
+			if (!previousIds.contains(fonts.get(i).productId)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	final void onItemCheckedChange(FontItem fontItem, CompoundButton buttonView, boolean isChecked) {
@@ -124,4 +166,20 @@
 			fontDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Orders fonts by productId, the file name without its extension, which is also the name
+	 * shown. The rules are those of the current language.
+	 */
+	private static class FontNameComparator implements Comparator<FontItem> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(FontItem left, FontItem right) {
+			int result = collator.compare(left.productId, right.productId);
+			// The collator may call different names equal; the plain comparison settles those.
+			return result != 0 ? result : left.productId.compareTo(right.productId);
+		}
+	}
 }
